The level intro dialog always opens with its first entry at the top. A screen that knows which level the player is on cannot ask for that level's entry, so the player has to scroll to find it. Callers should be able to build the dialog with `LevelIntroDialog.newInstance(startPosition)`, a zero-based entry position, and see the list open there. A position past the end should open at the last entry, and a negative one at the top. The jump must happen only once, even if the dialog is recreated. Dialogs built with the plain constructor must behave as they do now.

Today the companion object of `LevelIntroDialog` holds only `TAG`, so a caller has no means of saying anything about where the list should start. When a list arrives, the observer passes it to `introsAdapter.setItems` and calls `notifyDataSetChanged`, and that is all it does. Nothing there moves the `RecyclerView`, so a freshly opened dialog shows position 0 first. That suits a player who reads the intro from the beginning, but not a screen that wants to point at one particular level.

A caller cannot work around this cleanly from outside. The entries come from the view model and are published through `LiveData`, so at the moment `show` is called the adapter is probably still empty. A scroll requested that early has no entry to land on. The dialog itself is the only place that knows both when the entries have arrived and which list view displays them, so the request has to be stored here and carried out here.

I pass the position through the fragment arguments, by way of a `newInstance(startPosition)` factory. A constructor parameter or a public property would look simpler, but the system recreates fragments through the empty constructor, and a value held only in such a property would be lost at that point. Arguments are kept across recreation. The factory is marked `@JvmStatic` because Java code in this program also uses the dialog, and it can then call the factory directly on the class.

The empty constructor has to stay as it is. `LevelDetailActivity` creates the dialog by reflection with `LevelIntroDialog::class.java.newInstance()`, and a Java test calls `new LevelIntroDialog()` and shows it with `TAG`. The new companion function takes an `Int`, so it does not clash with the reflective call, which is a method of `Class`. A dialog created in either of those ways has no start position in its arguments, so the field stays at `RecyclerView.NO_POSITION` and no scroll is requested.

The request lives in `pendingPosition`, which means "scroll here as soon as there is something to scroll to". Reading the arguments each time a list arrives would be wrong, because the view model can publish more than once, and every new list would pull the player back to the start entry. Instead, the first non-empty list uses up the request and resets the field to `NO_POSITION`. An empty list leaves the request in place, so an empty result followed by a filled one still ends at the requested entry.

Recreation needs separate care. The arguments still contain the original position after a rotation, so reading them again would repeat the jump and discard wherever the player had scrolled to. I therefore write `pendingPosition` to the saved state and, when a saved state exists, read the field from there and ignore the arguments. If the jump has already happened, the saved value is `NO_POSITION` and the list is left to whatever restoration it has today. If the dialog is recreated before any entries arrive, the request survives and is carried out later.

For the scroll I use `scrollToPositionWithOffset` with an offset of 0 rather than `scrollToPosition`. The latter only promises to bring the entry into view, which can leave it at the bottom edge, while the former asks for it at the top of the list. `LinearLayoutManager` is already imported here and is the layout manager this list uses, so the cast adds no new assumption. Near the end of the list the entry may sit lower than the top, because the list cannot scroll beyond its last entry; it is still on screen.

Some values show the difference. Suppose the view model publishes 30 entries and the caller wants position 12. With the present code the observer fills the adapter and the list starts at position 0, since there is nowhere to state the 12. With `newInstance(12)`, `pendingPosition` is 12 and `lastPosition` is 29, so the list scrolls to 12 and the field becomes `NO_POSITION`. With `newInstance(40)` and the same 30 entries, `coerceAtMost` gives 29, the last entry. With `newInstance(-3)`, the check for a negative value returns early and the list stays at the top.

There is one trade-off in using up the request on the first non-empty list. If the view model published a short list first and a longer one afterwards, a position beyond the short list would be clamped to its last entry and not corrected later. Waiting for a list that is long enough would avoid this, but then a position that is simply too large would never be honoured, and a later list could move the player unexpectedly. Whether `loadIntros` ever publishes partial lists still has to be checked, though a single complete list seems more likely.

A test should pin down that `newInstance(12)` shows entry 12 once 30 entries are published, that an empty list beforehand does not use up the request, and that 40 ends at position 29. It should also recreate the activity after scrolling elsewhere and confirm that the list does not return to entry 12. A last case should confirm that the plain constructor still opens at position 0. The class comment describes how the list is filled, so it should mention the starting position as well.

@@ -3,6 +3,9 @@
  * comes from LevelIntroViewModel: loadData asks it to load the entries, and observeViewModel
  * copies each list it publishes into a MultiTypeAdapter. initViews registers the binder that draws
  * each LevelIntroItem and attaches the adapter to the RecyclerView.
+ *
+ * A dialog built with newInstance(startPosition) scrolls to that entry once, when the first
+ * non-empty list arrives. A dialog built with the plain constructor opens at the first entry.
  */
 package com.lanlatix.weparty.level
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
 import com.lanlatix.frame.commonui.recycleview.adapter.multitype.MultiTypeAdapter
 import com.lanlatix.frame.mvvm.view.viewBinding
@@ -26,6 +30,22 @@
 
     companion object {
         const val TAG = "LevelIntroFragment"
+
+        private const val ARG_START_POSITION = "level_intro_start_position"
+        private const val STATE_PENDING_POSITION = "level_intro_pending_position"
+
+        /**
+         * Creates a dialog whose list opens at the entry with the zero-based [startPosition].
+         * A position past the end opens at the last entry, a negative one at the top.
+         */
+        @JvmStatic
+        fun newInstance(startPosition: Int): LevelIntroDialog {
+            return LevelIntroDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_POSITION, startPosition)
+                }
+            }
+        }
     }
 
     override val fgTag: String
@@ -40,11 +60,29 @@
 
     private val introsAdapter = MultiTypeAdapter()
 
+    // The entry to scroll to when the next non-empty list arrives, or NO_POSITION if no scroll is
+    // requested or the requested one has already been done.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The no-title style with FullScreenDialogTheme must be set in onCreate so it takes effect
         // before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogTheme)
+
+        // The arguments outlive a recreation, so the saved state decides whether the scroll is
+        // still to be done.
+        pendingPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            arguments?.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
     }
 
     override fun onStart() {
@@ -78,6 +116,17 @@
         }
     }
 
+    private fun scrollToPendingPosition() {
+        val lastPosition = introsAdapter.itemCount - 1
+        // An empty list keeps the request for a later one.
+        if (pendingPosition < 0 || lastPosition < 0) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(pendingPosition.coerceAtMost(lastPosition), 0)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
     override fun loadData() {
         super.loadData()
         viewModel.loadIntros()
@@ -91,6 +140,7 @@
         viewModel.getIntroLiveData().observe(this) {
             introsAdapter.setItems(it)
             introsAdapter.notifyDataSetChanged()
+            scrollToPendingPosition()
         }
     }
 }
